When the home action runs, it always makes the first slide current, so a catalog refresh throws away the position the user was on. Callers that know which slide should stay selected have no way to ask for it. They need to be able to name a slide position when they build the action. A position outside the current slide list should still land on the first slide. Nothing may change for callers that pass only the controller, and the views must still be notified whether or not there are any slides.

Today the HomeController overload sets kind to 0 and stores the controller as target. The case 0 branch of run checks the controller. If the state's slides list is not empty, it assigns slides.get(0) to currentSlide, and then it always calls HomeController.notifyViewsReady. The first slide is hard-coded, and nothing in the instance could carry any other position. The only inputs run has are kind and target, and for kind 0 target is the bare controller.

HomeController builds this action with ActionRunnable(this) as the completion callback of a subscription. Its two CatalogCallback instances, kinds 5 and 6, presumably feed that same slides list, as the existing comment says for kind 5. So every reload that completes through this path resets the selection to the start. For a carousel that is rebuilt while the user is looking at it, that jump is the awkward part. The caller is the one that knows where the user was, so it needs a way to hand that position to the action.

The first design that suggests itself is a third final field holding the slide index. Because the existing fields are final, a new final field would have to be assigned in every one of the eleven constructors, including the ten that have nothing to do with slides. That spreads a home-screen detail across the sender, cache, furniture and repository overloads. The class comment also promises that the instance keeps no state beyond kind and target. I would rather keep that promise.

So I give the position its own kind. A new overload takes a HomeController and an int, sets kind to 11, and stores a small SlideSelection holder as target. The holder pairs the controller with the index, and both of its fields are final, like the outer ones. run gets a case 11 that casts target to SlideSelection and works on its two fields. The two-field layout stays, and no other constructor has to change.

The existing single-argument overload stays exactly as it is, with kind 0 and the bare controller as target. I do not turn it into a call of the new overload with index 0. kind and target are public, and code elsewhere might read them. A caller that passes only the controller should keep seeing kind 0 and its own controller object, not kind 11 and a wrapper. The HomeController call site compiles as before and picks the same overload, because there is still exactly one one-argument constructor that accepts a HomeController.

Cases 0 and 11 must stay in step: select, fall back, notify. Copying the block into both would invite drift. I move it into a private static helper, selectSlide(homeController, slideIndex). Case 0 calls it with 0, and case 11 calls it with the stored index. The comments that now sit inside case 0 move with the block to the helper's description. These are the note about currentSlide keeping its old value when the list is empty, the note that notifying happens in both cases, and the ordering note about CatalogCallback kind 5. I reword them where they mentioned only the first slide.

Inside the helper, the emptiness check stays first, so an empty list still leaves currentSlide untouched, as today. When the list has entries, the index is used only if it is at least 0 and less than slides.size(). Anything else selects index 0. After that, notifyViewsReady is called on every path. I keep reading the list through HomeController.getState each time instead of holding it in a local. The element type is not spelled out here, and a raw List local would make the get result an Object, which would not assign to currentSlide. slides already answers isEmpty and get, so it is probably a java.util.List, and size comes from the same interface.

For an out-of-range index I chose falling back to the first slide over clamping to the last. The typical cause is that the list shrank between the time the caller remembered the position and the time the action ran. Landing at the start is what the screen does today after any reload, so a stale index degrades into the existing behaviour instead of a new one. A negative index, which a caller might use to mean no previous selection, gets the same treatment.

Here are two worked examples. Suppose the slides list holds three entries, A, B and C, and the current action is ActionRunnable(controller). Today and afterwards, currentSlide becomes A and the views are notified. With ActionRunnable(controller, 2), currentSlide becomes C. With ActionRunnable(controller, 5), 5 is not less than 3, so currentSlide becomes A. With ActionRunnable(controller, -1), it also becomes A. If the list is empty and currentSlide was B from an earlier load, every one of these leaves B in place and still calls notifyViewsReady.

The null check matters as well. Case 0 runs Intrinsics.checkNotNullParameter on the controller with the "this$0" label. Case 11 applies the same check to selection.homeController before calling the helper, so a null controller fails in the same way and at the same moment, when run is called, not when the action is built. The new constructor does not check anything itself, which matches the other overloads, none of which validate their argument. The holder is always non-null because the constructor creates it, so the cast in case 11 cannot meet a null target.

A few comments have to follow. The kind field's description says that only the constructors set it, to a value from 0 to 10, and that 10 falls through to the default branch. The range becomes 0 to 11. There is still no case 10, so 10 still falls through to default, and I say so. The class comment says that each overload stores its argument as target and that one step is selecting the first home slide. Both need to mention the two-argument overload, which stores the controller and index together. The count of eleven unrelated tasks stays, since slide selection with a position is the same task, not a new one.

The remaining branches are untouched. Sender, settings, fragment, cache, activity, scripts, furniture, wrapped action, disposable and repository keep their casts, their checks and their order. The FlowableBridge, FurnitureBookmarks, SenderConnectorLambda and StoreModeStarterTask call sites pass the same single arguments to the same constructors. They get the same kind values as before.

A test should pin down a few things. ActionRunnable(controller) still has kind 0 and the controller as target, and still selects the first slide. The two-argument form selects exactly the requested index when it is in range. Indexes equal to the size, beyond it, or negative all select the first slide. An empty slides list leaves currentSlide as it was under both forms. notifyViewsReady is called once per run in every one of these cases. A null controller passed to the new overload should fail only when run is called, with the "this$0" parameter name in the exception.

SlideSelection is public, static and final, so tests and callers can inspect target for kind 11 the same way they can cast target for the other kinds. Its constructor is package-private, because only this class should create it. The helper stays private, since it exists only to keep the two slide cases identical.

@@ -1,8 +1,10 @@
 /*
  * Adapts eleven unrelated deferred tasks to the RxJava Action interface so each can be passed
  * where a completion callback is expected. Each constructor overload fixes kind from its argument
- * type and stores the argument as target. run switches on kind, casts target back to that type and
- * performs one step. The steps include selecting the first home slide, relaunching the app,
+ * type and stores the argument as target; the two-argument home overload stores its controller and
+ * slide position together in a SlideSelection. run switches on kind, casts target back to that type
+ * and performs one step. The steps include selecting the first or a requested home slide,
+ * relaunching the app,
  * opening the cart, notifying a cache listener, evicting furniture cache entries and reading
  * project ids. The instance keeps no other state than these two final fields.
  */
@@ -33,8 +35,8 @@
 public final class ActionRunnable implements io.reactivex.functions.Action {
 
     /**
-     * Selects the branch of run. Only the constructors set it, to a value from 0 to 10, and 10
-     * falls through to the default branch.
+     * Selects the branch of run. Only the constructors set it, to a value from 0 to 11; 11 is the
+     * home slide selection with a position, and 10 falls through to the default branch.
      */
     public final int kind;
     /**
@@ -46,6 +48,16 @@
     public ActionRunnable(HomeController homeController) {
         this.kind = 0;
         this.target = homeController;
+    }
+
+    /**
+     * Like the HomeController overload, but selects the slide at slideIndex instead of the first
+     * one, so a reload can keep the position the user was on. An index that is negative or not
+     * less than the number of slides selects the first slide.
+     */
+    public ActionRunnable(HomeController homeController, int slideIndex) {
+        this.kind = 11;
+        this.target = new SlideSelection(homeController, slideIndex);
     }
 
     @Override
@@ -56,15 +68,7 @@
             case 0:
                 HomeController homeController = (HomeController) obj;
                 Intrinsics.checkNotNullParameter(homeController, "this$0");
-                // Picks the first slide when the list is non-empty; with no slides, currentSlide
-                // keeps its old value. CatalogCallback kind 5 appends to this same slides list, so
-                // this has to run after those appends to see them.
-                if (!HomeController.getState(homeController).slides.isEmpty()) {
-                    HomeController.getState(homeController).currentSlide = HomeController.getState(homeController).slides.get(0);
-                }
-                // Views are notified in both cases, so they hear that the state is ready even when
-                // there are no slides.
-                HomeController.notifyViewsReady(homeController);
+                selectSlide(homeController, 0);
                 return;
             case 1:
                 SettingsPresenter settingsPresenter = (SettingsPresenter) obj;
@@ -139,6 +143,11 @@
                 return;
             case 9:
                 ((Disposable2) obj).dispose();
+                return;
+            case 11:
+                SlideSelection selection = (SlideSelection) obj;
+                Intrinsics.checkNotNullParameter(selection.homeController, "this$0");
+                selectSlide(selection.homeController, selection.slideIndex);
                 return;
             default:
                 ProjectRepository projectRepository = (ProjectRepository) obj;
@@ -223,4 +232,34 @@
         this.kind = 3;
         this.target = homeFragment;
     }
+
+    /**
+     * Makes the slide at slideIndex current when the list is non-empty, falling back to the first
+     * slide when slideIndex is negative or not less than the number of slides; with no slides,
+     * currentSlide keeps its old value. CatalogCallback kind 5 appends to this same slides list, so
+     * this has to run after those appends to see them.
+     */
+    private static void selectSlide(HomeController homeController, int slideIndex) {
+        if (!HomeController.getState(homeController).slides.isEmpty()) {
+            int count = HomeController.getState(homeController).slides.size();
+            int index = slideIndex >= 0 && slideIndex < count ? slideIndex : 0;
+            HomeController.getState(homeController).currentSlide = HomeController.getState(homeController).slides.get(index);
+        }
+        // Views are notified in both cases, so they hear that the state is ready even when
+        // there are no slides.
+        HomeController.notifyViewsReady(homeController);
+    }
+
+    /**
+     * Target of kind 11: the controller together with the slide position to select.
+     */
+    public static final class SlideSelection {
+        public final HomeController homeController;
+        public final int slideIndex;
+
+        SlideSelection(HomeController homeController, int slideIndex) {
+            this.homeController = homeController;
+            this.slideIndex = slideIndex;
+        }
+    }
 }
